Scripts can only drive the actuator's filter and sign setters by building JSON text by hand. The setFilter help even shows doubly escaped examples. Passing a Lua table or list, which is the natural thing to do, does not work: the argument is declared as a string. Even if a table reached the method, it would be turned into Java's map or list text, such as {lines=[x, y]}, which is not JSON. Both setters should accept a table or list directly and hand the entity proper JSON. Strings must keep working exactly as today, and the device documentation should describe the new form.

Today setFilter and setSign both take their first argument as text. FILTER_PARAM and SIGN_PARAM are declared with String.class. Inside invoke, each method turns whatever arrives into text with String.valueOf, or falls back to "null" or "\"\"" when the argument is missing. The entity then parses that text: setFilterJson reads a JSON filter spec, and setSignJson reads plain text or a JSON lines/text spec. So the device's contract really is "give me JSON". The only way a script can meet it is to assemble JSON as a string itself. The setFilter description admits this with examples such as "\"minecraft:cobblestone\"" and "[\"a\",\"b\"]", which read badly in the help text and are awkward to write from a script.

There are two causes. First, the parameter type tells the RPC layer to deliver a string. A table argument therefore probably never reaches invoke as a structured value; it is either rejected or coerced before the method runs. Second, the String.valueOf fallback inside invoke shows that the code already expects non-string values, but it handles them badly. A List holding "a" and "b" becomes "[a, b]" with no quotes around the elements. A Map becomes "{lines=[x, y]}". Neither is JSON, so the entity would reject it or misread it.

The fix has two halves, and both are needed. The parameter descriptors switch to Object.class, so the RPC layer hands over whatever value the script sent. For an Object parameter I expect that to be plain Java values: String, Double, Boolean, maps and lists. That still has to be checked against how the RPC layer deserialises arguments. Then both invoke methods route the argument through one shared conversion. A String passes through untouched. Anything else is encoded as JSON before it reaches setFilterJson or setSignJson.

Passing strings through unchanged matters. Existing scripts send either JSON text to setFilter or plain sign text to setSign. If I JSON-encoded every value, the string "\"minecraft:cobblestone\"" would be quoted a second time, and plain sign text would start arriving with quotes around it. Keeping the String case as identity means that for every caller passing text, nothing the entity sees changes.

One could ask for an existing JSON library instead of a small encoder. This class does not use one, and the structures involved are shallow: strings, numbers, booleans, nulls, maps and lists. Writing a compact encoder as private static helpers keeps the dependency surface as it is. It also gives full control over the two details that matter here, number formatting and string escaping. The entity's parser then does the real validation, as it already does for hand-written JSON.

Numbers need care. Values from a script probably arrive as doubles, so a Lua 3 would print as "3.0" through plain toString. That is valid JSON, but it is surprising in a filter or sign spec. The helper writes whole doubles below 1e15 in magnitude as longs, so 3.0 becomes 3 and -2.0 becomes -2. Fractions keep Double's own text. NaN and the infinities have no JSON form, so they become null rather than text the entity's parser would choke on. Other Number types are written through their own toString. A bare number passed to setFilter used to be coerced to text by the String-typed parameter, probably as "5". Now it arrives as 5.0 and is written as 5, so the result should stay the same.

Strings inside tables are escaped for quote, backslash, the usual control escapes, and any other character below 0x20 as a \u escape. Map keys are written with String.valueOf and then escaped, so every key becomes a JSON object key. Keys from the RPC layer are probably strings already. Arrays are handled through java.lang.reflect.Array, so an Object[] or a primitive array encodes like a list. Any other object falls back to its text as a quoted JSON string rather than raw text. That way the output is always well-formed JSON.

Values coming off the wire cannot contain cycles. Still, a recursive encoder over arbitrary Java collections would recurse forever on a self-referencing list, so I cap nesting with a constant of 32 levels. Going deeper throws an IllegalArgumentException naming the limit. That is a new failure only for a new input shape, and the RPC layer probably reports it back to the script as an error. No sign or filter spec comes anywhere near that depth.

Take one example: setFilter called from Lua with {"a","b"}. Under the present lines, the String-typed parameter probably stops it before invoke. If a list did get through, the spec would be "[a, b]", which setFilterJson cannot parse as a list of ids. Under the new lines, the list arrives, is encoded as ["a","b"], and matches exactly what a script gets today by passing the escaped string "[\"a\",\"b\"]".

Take a second: setSign with {lines={"x","y"}}. Today's String.valueOf fallback would produce "{lines=[x, y]}". The new path produces {"lines":["x","y"]}, the JSON lines spec that the setSign documentation already mentions. A plain setSign("Depot 3") still reaches setSignJson as the text Depot 3, unchanged. A missing argument still gives "\"\"" for setSign and "null" for setFilter, because the fallback is passed into the shared helper.

The documentation has to follow. The setFilter description keeps its existing JSON-string examples and adds the table form. The setSign description says both a JSON string and a table are accepted. I also add parameterDescription entries for "filter" and "sign" and a returnValueDescription of "JSON result string" to both callbacks. That matches what getReturnValueDescription already returns on those two method classes, so the visitor and the method objects agree. The descriptor texts on FILTER_PARAM and SIGN_PARAM change to mention tables. The comment inside the setFilter invoke method currently says non-string values are turned into text, and it must be rewritten, because that is no longer how it works. The class header comment gains a sentence about the dual input form.

What stays unchanged is visible in the shared code. setRedstone, getRedstone, pulse, clearFilter, clearSign and getName are untouched. The method list, names, synchronisation flags and return types of setFilter and setSign are the same. Only the declared parameter type widens from String to Object. The provider still constructs the device with just the entity, so nothing outside this class needs to move.

A test should pin several cases: a String argument is returned identically, including one that already holds JSON; null and missing arguments give the respective fallbacks; a list of strings encodes with quotes and commas and no spaces; a nested map and list encodes as an object containing an array; 3.0 encodes as 3, 2.5 as 2.5, and NaN as null; a string containing a quote, a backslash and a newline is escaped; a primitive int array encodes as a JSON array; and a list that contains itself throws instead of overflowing the stack.

@@ -2,14 +2,17 @@
  * Exposes one actuator block entity to OC2 as an RPC device with eight methods. Each method is an
  * inner class that reads or changes the wrapped entity and returns its result. Type names,
  * including the device name, are taken from the entity on each call, and the documentation visitor
- * describes each callback. Two devices wrapping the same entity are equal.
+ * describes each callback. Two devices wrapping the same entity are equal. The filter and sign
+ * setters accept either text, passed through as is, or a table/list, which is encoded as JSON here.
  */
 package dev.nathan.telemetry.oc2;
 
 import dev.nathan.telemetry.oc2.OcActuatorBlock.OcActuatorBlockEntity;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import li.cil.oc2.api.bus.device.object.DocumentedDevice;
@@ -26,8 +29,14 @@
      */
     private static final RPCParameter VALUE_PARAM = new NamedRpcParameter(int.class, "value", "signal 0-15");
     private static final RPCParameter TICKS_PARAM = new NamedRpcParameter(int.class, "ticks", "pulse length in ticks");
-    private static final RPCParameter FILTER_PARAM = new NamedRpcParameter(String.class, "filter", "JSON filter spec string");
-    private static final RPCParameter SIGN_PARAM = new NamedRpcParameter(String.class, "sign", "sign text or JSON spec string");
+    private static final RPCParameter FILTER_PARAM = new NamedRpcParameter(Object.class, "filter", "JSON filter spec string, or a table/list encoded as JSON");
+    private static final RPCParameter SIGN_PARAM = new NamedRpcParameter(Object.class, "sign", "sign text, JSON spec string, or a table encoded as JSON");
+
+    /**
+     * Nesting limit for table arguments encoded as JSON. Values from the RPC layer cannot contain
+     * cycles, but a self-referencing Java collection would otherwise recurse forever.
+     */
+    private static final int MAX_JSON_DEPTH = 32;
 
     /**
      * The wrapped entity. Every RPC method delegates to it.
@@ -78,11 +87,15 @@
         visitor.visitCallback("pulse")
                 .description("Pulse redstone 15 for N ticks then off.");
         visitor.visitCallback("setFilter")
-                .description("Apply Create filter. Pass JSON string, e.g. \"\\\"minecraft:cobblestone\\\"\" or \"[\\\"a\\\",\\\"b\\\"]\".");
+                .description("Apply Create filter. Pass JSON string, e.g. \"\\\"minecraft:cobblestone\\\"\" or \"[\\\"a\\\",\\\"b\\\"]\", or the same value as a table, e.g. {\"a\",\"b\"}.")
+                .parameterDescription("filter", "JSON string, or table/list converted to JSON")
+                .returnValueDescription("JSON result string");
         visitor.visitCallback("clearFilter")
                 .description("Clear Create filter (keeps Filter item if present).");
         visitor.visitCallback("setSign")
-                .description("Write adjacent sign (Create packager address). String or JSON lines/text.");
+                .description("Write adjacent sign (Create packager address). String or JSON lines/text, as a JSON string or a table.")
+                .parameterDescription("sign", "text, JSON string, or table converted to JSON")
+                .returnValueDescription("JSON result string");
         visitor.visitCallback("clearSign")
                 .description("Clear adjacent sign text.");
         visitor.visitCallback("getName")
@@ -101,6 +114,114 @@
         return System.identityHashCode(this.actuator);
     }
 
+    /**
+     * Turns the first RPC argument of setFilter or setSign into the text handed to the entity.
+     * Strings pass through unchanged, so scripts that send JSON text or plain sign text behave as
+     * before. Any other value, typically a table arriving as a map or list, is encoded as JSON. A
+     * missing or null argument gives the fallback.
+     */
+    private static String specArgument(Object[] parameters, String fallback) {
+        if (parameters.length == 0 || parameters[0] == null) {
+            return fallback;
+        }
+        if (parameters[0] instanceof String text) {
+            return text;
+        }
+        StringBuilder json = new StringBuilder();
+        appendJson(json, parameters[0], 0);
+        return json.toString();
+    }
+
+    private static void appendJson(StringBuilder out, Object value, int depth) {
+        if (depth > MAX_JSON_DEPTH) {
+            throw new IllegalArgumentException("argument nested deeper than " + MAX_JSON_DEPTH + " levels");
+        }
+        if (value == null) {
+            out.append("null");
+        } else if (value instanceof Boolean b) {
+            out.append(b.booleanValue());
+        } else if (value instanceof Number n) {
+            appendJsonNumber(out, n);
+        } else if (value instanceof Map<?, ?> map) {
+            out.append('{');
+            boolean first = true;
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                if (!first) {
+                    out.append(',');
+                }
+                first = false;
+                appendJsonString(out, String.valueOf(entry.getKey()));
+                out.append(':');
+                appendJson(out, entry.getValue(), depth + 1);
+            }
+            out.append('}');
+        } else if (value instanceof Collection<?> items) {
+            out.append('[');
+            boolean first = true;
+            for (Object item : items) {
+                if (!first) {
+                    out.append(',');
+                }
+                first = false;
+                appendJson(out, item, depth + 1);
+            }
+            out.append(']');
+        } else if (value.getClass().isArray()) {
+            out.append('[');
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    out.append(',');
+                }
+                appendJson(out, Array.get(value, i), depth + 1);
+            }
+            out.append(']');
+        } else {
+            appendJsonString(out, String.valueOf(value));
+        }
+    }
+
+    private static void appendJsonNumber(StringBuilder out, Number n) {
+        if (n instanceof Double || n instanceof Float) {
+            double d = n.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                // JSON has no NaN or infinity.
+                out.append("null");
+            } else if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                // Script numbers arrive as doubles; write 3 rather than 3.0.
+                out.append((long) d);
+            } else {
+                out.append(d);
+            }
+        } else {
+            out.append(n);
+        }
+    }
+
+    private static void appendJsonString(StringBuilder out, String text) {
+        out.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"' -> out.append("\\\"");
+                case '\\' -> out.append("\\\\");
+                case '\n' -> out.append("\\n");
+                case '\r' -> out.append("\\r");
+                case '\t' -> out.append("\\t");
+                case '\b' -> out.append("\\b");
+                case '\f' -> out.append("\\f");
+                default -> {
+                    if (c < 0x20) {
+                        out.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+                }
+            }
+        }
+        out.append('"');
+    }
+
     private final class SetRedstoneMethod extends AbstractRPCMethod {
 
         private SetRedstoneMethod() {
@@ -154,8 +275,9 @@
         @Override
         protected Object invoke(Object... parameters) {
             // A missing or null argument becomes the text "null", which setFilterJson parses to
-            // JSON null. Non-string values are turned into text first.
-            String spec = parameters.length > 0 && parameters[0] != null ? String.valueOf(parameters[0]) : "null";
+            // JSON null. A string is passed through unchanged; tables, lists and other values are
+            // encoded as JSON first, so {"a", "b"} arrives as ["a","b"].
+            String spec = specArgument(parameters, "null");
             return actuator.setFilterJson(spec);
         }
 
@@ -186,8 +308,9 @@
         @Override
         protected Object invoke(Object... parameters) {
             // A missing argument becomes an empty JSON string, matching setSignJson's handling of
-            // blank input.
-            String raw = parameters.length > 0 && parameters[0] != null ? String.valueOf(parameters[0]) : "\"\"";
+            // blank input. Plain text is passed through unchanged; a table is encoded as a JSON
+            // object or array first.
+            String raw = specArgument(parameters, "\"\"");
             return actuator.setSignJson(raw);
         }
 
